Resuming a paused or failed PDF download can leave files out for good. Progress is taken from whichever file finished furthest along, so when a later file overtakes one that is slow or failed, the next start skips the missing one and the book may still be reported finished. Progress must never pass a file that has not finished, even if it then stands still for a while. Starting again must also fetch files that the stored progress counts as done but that are absent from the image directory. If every file is already there, report the download as finished.

The weakness lies in how progress and resuming fit together. `parseData` reads one number, the stored percentage, turns it into `startIndex` with `maxProgress * size / 100`, and treats every file before that index as done. That is only sound if the percentage means that all files up to that point are finished. `onFinish` does not keep that promise: it raises `maxProgress` to the percentage of whichever file has just finished, and the comment beside it says openly that files can finish out of order.

Take 8 urls and a stored progress of 0. Files 0 to 2 finish, then file 3 fails or is merely slow, and files 4 and 5 finish. The present lines report 62 and then 75. The listener probably writes that value into the record, since `getDownProgress` has to come from somewhere. On the next start `startIndex` is 75 * 8 / 100, which is 6, so only files 6 and 7 are queued. `remainingFiles` is 2, both finish, and status 2 goes out although file 3 was never fetched.

There is a worse end to the same story. If file 3 fails and all the others finish, the last file raises `maxProgress` to 100 while one file is still outstanding. With 100 stored, the next start computes `startIndex` 8 and a remaining count of 0. The start status goes out, the loop body never runs, and nothing follows. The user sees a download that begins and never ends, and pressing start again gives the same result.

The number that is safe to store is the count of finished files at the front of the list with no gap, turned into a percentage. With it, the first example reports 37 after files 0 to 2, and stays at 37 when files 4 and 5 finish, because file 3 is still open. Resuming from 37 gives 37 * 8 / 100, which is 2, so file 2 is fetched once more and file 3 is fetched too. When file 3 does finish within the same run, progress jumps straight to 75.

I could report the plain count of finished files instead, which would move more smoothly. It does not help here: 5 finished files out of 8 says nothing about which five, and the resume arithmetic would skip the gap again. Storing a list of finished files would be exact, but it would mean a change to the saved record, which other screens probably read as well. Keeping one percentage and making it honest leaves the stored form alone.

Records that already carry too high a value need help as well, and no change to future reports can repair them. For those I check the disk: a file before the stored position counts as finished only if a file with its generated name exists in the image directory. For the record stuck at 100 with file 3 missing, files 0 to 2 and 4 to 7 count as finished, progress drops to 37, and exactly one request is queued. When it completes, progress is 100 and the finish status follows.

I do not extend that trust to files after the stored position. One of those may exist under its final name and yet be half written if the download stopped midway; I do not know how the queue writes its files, so that has to be assumed. They are requested again, as the present loop does. A file before the stored position that exists but is damaged is accepted, which is also what happens today.

Once the disk decides, a start may find nothing to fetch. At the moment that means a start status and silence. It is more useful to send the finish status straight after it and store the total size, since that is the true state of the resource. An empty url list is different: there is nothing to call finished, so I keep the present behaviour there, which is the start status alone. The size check in `parseData` makes that distinction.

The state belongs in one small nested class, because names, finished set, gapless count and percentage have to change together. Today `maxProgress` is a plain int read and written by callbacks with no lock, while `remainingFiles` is atomic on its own. Two callbacks can take the maximum in one order and report in the other. I mark the file and hand over the report under the same lock, so reports are passed on in the order in which progress was computed, and only one callback can find the set complete.

I mark files by generated name instead of counting down. A late callback from an earlier start currently decrements the counter of the new run for a file the new run may count again, which can bring the finish status one file too early. With names, marking a file a second time does nothing. The same url listed twice is settled by one finished file, and a name that is not in the current list is ignored. Both agree with the fact that the file name comes from the url alone.

Rounding needs care. A stored 37 of 8 files maps back to 2 finished files, and 2 of 8 is 25 percent. If I recomputed the percentage at every start, resuming could show 25 after the user last saw 37. So the stored value is kept as the starting point unless a missing file forces it down, and later values only raise it. Since 37 still maps to position 2, keeping it hides no file. The division never runs for an empty list.

The total size can come from the same class. The present code walks every file in the directory, compares it with every url, and opens each match to call `available()`. With the names already known, summing `length()` over the distinct names gives the same total for ordinary files, counts a repeated url once as before, and needs no streams or exception handling. A file that does not exist adds 0. It is still stored after the finish status has been sent.

For callers the surface stays as it is. The details screen and the download helper construct the presenter with a listener and call `startDownload()`, and neither has to change. What they will notice is a progress value that can repeat while an early file is pending, and a finish right after the start when everything is present. Paused and failed reports for a single file still pass that file's own percentage, and a failed chapter request passes the overall one. It should be checked that nothing renames the files after the download, since the directory check relies on their generated names.

Tests should pin four cases with 8 urls. Finishing files 0, 1, 2, 4 and 5 must report 12, 25, 37, 37 and 37, and finishing file 3 must then report 75. A record at 100 with one file missing must queue only that file and end with the finish status. A record at 100 with all files present must give start, then finish, with no request. A second finish callback for the same file must report nothing.

@@ -2,8 +2,9 @@
  * Downloads every file of one PDF resource into the image directory and reports its state to a
  * single DownloadListener. startDownload reuses the url list stored in the download table, or
  * fetches the chapter tree from the server, flattens it into urls and saves a record first; either
- * way parseData queues one request for each url not yet covered by the stored progress. Per-file
- * callbacks update the shared maxProgress and remainingFiles fields, and the last file to finish
+ * way parseData queues one request for each url whose file is not finished yet, judged by the
+ * stored progress and the image directory. Per-file callbacks mark their file in the shared
+ * PDFFiles object, whose progress never passes an unfinished file, and the last file to finish
  * triggers the finish status and a total-size update. Every report goes through
  * onPDFDownloadStatus, which turns it into a listener call keyed by the resource id.
  */
@@ -34,23 +35,17 @@
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class DownloadPDFPresenter {
     /**
-     * Highest percentage reached so far; parseData seeds it from the stored downProgress and
-     * onFinish only ever raises it, so finish reports never go backwards.
-     */
-    private int maxProgress;
-    /**
-     * Number of queued files not yet finished; parseData sets it and each onFinish decrements it,
-     * and decrementAndGet lets only one callback see zero.
-     */
-    private final AtomicInteger remainingFiles = new AtomicInteger();
+     * Knows which files of the resource are finished; parseData replaces it at every start, and a
+     * finish callback always marks its file in the latest one. Before the first start it is empty.
+     */
+    private volatile PDFFiles pdfFiles = new PDFFiles(new ArrayList<String>(), null, 0);
     private Activity activity;
     /**
      * Receives every outward report; the per-file listeners created in startDownload(long, ...)
@@ -85,25 +80,34 @@
      * @param downloadEty
      */
     private void parseData(DownloadEty downloadEty) {
-        // The stored url is a JSON array of strings, and files before startIndex count as done:
-        // with 8 urls and a stored progress of 50, startIndex is 4, remainingFiles is 4, and
-        // indices 4 to 7 are queued with progress 62, 75, 87 and 100.
+        // The stored url is a JSON array of strings. With 8 urls and a stored progress of 50, the
+        // first 4 files count as finished if they are in the image directory; indices 4 to 7 and
+        // any missing file before them are queued.
         List<String> downloadUrls = GsonHelper.convertEntities(downloadEty.getUrl(), String.class);
         int size = downloadUrls.size();
-        this.maxProgress = downloadEty.getDownProgress();
-        int startIndex = maxProgress * size / 100;
-        remainingFiles.set(size - startIndex);
+        PDFFiles files = new PDFFiles(downloadUrls, new File(SDcardUtil.getImageDir()), downloadEty.getDownProgress());
+        boolean nothingToDownload = size > 0 && files.isAllFinished();
+        pdfFiles = files;
         // The start status goes out before any request is queued; with an empty url list nothing
-        // is queued after it.
-        onPDFDownloadStatus(0, maxProgress, 0, null);
-        for (int i = startIndex; i < size; i++) {
+        // follows it.
+        onPDFDownloadStatus(0, files.getProgress(), 0, null);
+        if (nothingToDownload) {
+            // No file callback will come, so the finish is reported from here.
+            onPDFDownloadStatus(2, files.getProgress(), 0, null);
+            saveTotalSize(files, downloadEty);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
             String path = SDcardUtil.getImageDir();
             // The file name is generated from the url, and the queue id adds that name's hashCode
             // to the resource id, so the same url under the same resource always gives the same id
-            // and file; onFinish uses the same generator to find the files again.
+            // and file; PDFFiles uses the same generator to find the files again.
             String urlId = new HashCodeFileNameGenerator().generate(downloadUrls.get(i));
-            // 100 * (i + 1) / size is the percentage done once file i finishes, using integer
-            // division, so the last file always carries 100.
+            if (files.isFinished(urlId)) {
+                continue;
+            }
+            // 100 * (i + 1) / size is only this file's own place in the list, for the log and for
+            // its paused and failed reports; the overall progress comes from PDFFiles.
             startDownload(downloadEty.getResId() + urlId.hashCode(), downloadUrls.get(i), path, urlId, 100 * (i + 1) / size, downloadEty);
         }
     }
@@ -113,7 +117,7 @@
      */
     private void getDataFromWeb() {
         // On success the chapter tree is flattened and saved; on error the server message is shown
-        // as a toast and failed status is reported with the current maxProgress and no exception.
+        // as a toast and failed status is reported with the current progress and no exception.
         ResourceAction.qryAllChapter(activity, resourceInfoEty.getResId(), new ObjectCallback<List<DownLoadPDFColumn>>() {
             @Override
             public void onSuccess(List<DownLoadPDFColumn> downLoadPDFColumns) {
@@ -123,7 +127,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtil.showToast(activity, msg);
-                onPDFDownloadStatus(4, maxProgress, 0, null);
+                onPDFDownloadStatus(4, pdfFiles.getProgress(), 0, null);
             }
         });
     }
@@ -240,60 +244,54 @@
             @Override
             public void onFinish(long id, String filePath) {
                 LogUtil.d(" download on finish " + filename + " ----" + progress);
-                // Files can finish out of order: if the file with progress 75 finishes after the
-                // one with 87, maxProgress stays at 87.
-                maxProgress = Math.max(maxProgress, progress);
-                int remaining = remainingFiles.decrementAndGet();
-                // Status 2 (finish) is sent once every queued file has finished; before that,
-                // status 1 (progress) is sent.
-                onPDFDownloadStatus(remaining == 0 ? 2 : 1,
-                        maxProgress, speed, null);
-                // The size total is computed only when every queued file has finished.
-                if (remaining == 0) {
-                    // The total is the sum of available() over the files in the image directory
-                    // whose name matches the generated name of any stored url; the inner loop
-                    // stops at the first match, and an IOException moves on to the next url.
-                    FileInputStream fis = null;
-                    long totalSize = 0;
-                    List<String> downloadUrls = GsonHelper.convertEntities(downloadEty.getUrl(), String.class);
-                    File[] files = new File(SDcardUtil.getImageDir()).listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            for (String url : downloadUrls) {
-                                if (f.getName().equals(new HashCodeFileNameGenerator().generate(url))) {
-                                    try {
-                                        fis = new FileInputStream(f);
-                                        totalSize += fis.available();
-                                        fis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        continue;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The total is stored on the record object and also written to the table for
-                    // this resource and id 0.
-                    downloadEty.setTotalSize(totalSize);
-                    DownloadDao.updateTotalSize(downloadEty.getResId(), 0L, totalSize);
-                }
+                fileFinished(filename, speed, downloadEty);
             }
 
             @Override
             public void onCancel(long id) {
-                // Cancel is reported as paused with this file's own progress, not maxProgress.
+                // Cancel is reported as paused with this file's own progress, not the overall one.
                 onPDFDownloadStatus(3, progress, 0, null);
             }
         });
+    }
+
+    /**
+     * mark one file as finished and report the progress of the whole resource
+     *
+     * @param filename
+     * @param speed
+     * @param downloadEty
+     */
+    private void fileFinished(String filename, long speed, DownloadEty downloadEty) {
+        PDFFiles files = pdfFiles;
+        // Marking and reporting share one lock, so reports are handed over in the order in which
+        // the progress was computed and only one callback can complete the set.
+        synchronized (files) {
+            if (!files.markFinished(filename)) {
+                return;
+            }
+            // Status 2 (finish) is sent once every file has finished; before that, status 1
+            // (progress) is sent, even if an earlier unfinished file holds the progress back.
+            onPDFDownloadStatus(files.isAllFinished() ? 2 : 1, files.getProgress(), speed, null);
+            if (!files.isAllFinished()) {
+                return;
+            }
+        }
+        saveTotalSize(files, downloadEty);
+    }
+
+    /**
+     * save total size
+     *
+     * @param files
+     * @param downloadEty
+     */
+    private void saveTotalSize(PDFFiles files, DownloadEty downloadEty) {
+        // The total is stored on the record object and also written to the table for this resource
+        // and id 0.
+        long totalSize = files.getTotalSize();
+        downloadEty.setTotalSize(totalSize);
+        DownloadDao.updateTotalSize(downloadEty.getResId(), 0L, totalSize);
     }
 
     /**
@@ -331,4 +329,81 @@
             }
         });
     }
+
+    /**
+     * The files of one resource in url order, and which of them are finished. Files are known by
+     * their generated name, so marking one twice has no further effect.
+     */
+    private static class PDFFiles {
+        private final File dir;
+        private final List<String> fileNames = new ArrayList<>();
+        private final Set<String> finished = new HashSet<>();
+        /**
+         * Number of finished files at the front of the list, up to the first unfinished one.
+         */
+        private int finishedCount;
+        /**
+         * Percentage that is safe to resume from: it never covers an unfinished file.
+         */
+        private int progress;
+
+        PDFFiles(List<String> urls, File dir, int storedProgress) {
+            this.dir = dir;
+            int storedCount = storedProgress * urls.size() / 100;
+            for (int i = 0; i < urls.size(); i++) {
+                String name = new HashCodeFileNameGenerator().generate(urls.get(i));
+                fileNames.add(name);
+                // A file after the stored position may be half written, so it is not trusted even
+                // if it exists.
+                if (i < storedCount && new File(dir, name).exists()) {
+                    finished.add(name);
+                }
+            }
+            countFinished();
+            // The stored value is kept unless a missing file forces it down; recomputing it every
+            // time would turn 37 of 8 files into 25.
+            progress = finishedCount < storedCount ? 100 * finishedCount / urls.size() : storedProgress;
+        }
+
+        private void countFinished() {
+            while (finishedCount < fileNames.size() && finished.contains(fileNames.get(finishedCount))) {
+                finishedCount++;
+            }
+        }
+
+        /**
+         * @return false if the file is not part of the resource or was finished before
+         */
+        synchronized boolean markFinished(String name) {
+            if (!fileNames.contains(name) || !finished.add(name)) {
+                return false;
+            }
+            countFinished();
+            progress = Math.max(progress, 100 * finishedCount / fileNames.size());
+            return true;
+        }
+
+        synchronized boolean isFinished(String name) {
+            return finished.contains(name);
+        }
+
+        synchronized boolean isAllFinished() {
+            return finishedCount == fileNames.size();
+        }
+
+        synchronized int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Sum of the file lengths; a url listed twice counts once, a missing file counts as 0.
+         */
+        long getTotalSize() {
+            long totalSize = 0;
+            for (String name : new HashSet<>(fileNames)) {
+                totalSize += new File(dir, name).length();
+            }
+            return totalSize;
+        }
+    }
 }
